The paging and search tests for the plate screen mostly count rows. Only the first row's text is ever read, and only once, so a list with the right number of wrong cases would pass: another plate's rows, a second page placed above the first, or a reused row with a stale text. The test about late answers also never checks that further cases arrive at all. We want these tests to pin which cases are shown, in which order, across paging, period changes, a change of plate, row reuse and leaving the screen. No existing check may be lost.

The weak point is how the tests wait for an answer. The helper rowsAfter takes one number and idles until the list's count minus its footers equals that number. That is a good wait but a thin check, because it says nothing about what is in the rows. Most of the paging and period assertions rest on it alone.

The only place that reads a row is the first search test. It takes the view at position 0, finds main_item_content and checks that its text contains the case sentence for 皖A12345. Rows 1 to 9, both rows of the second page and everything after a period change are never looked at. The single case of 皖N66666 is counted as one and not read either.

Take the second page of 皖A12345 as an example. With two more cases the list holds 12 rows plus the footer, so getCount is 13, the footer count is 1, and rowsAfter(12) is satisfied. It is just as satisfied if the two new cases land on top of the first ten, because 13 minus 1 is still 12. With the texts of the first page kept in a list and compared with the first ten of the twelve, that arrangement fails, since position 0 now holds a case from page two, provided its text differs from the one it displaced.

A second example is the one-case plate. Under the present lines, a search for 皖N66666 that left a single row reading 皖A12345的机动车在… would pass, because one row is one row. If the check also asks that the text contains 皖N66666的机动车在, the same screen fails and the message is the offending text itself, which is far more useful than a wait that succeeds for the wrong reason.

So I turn the wait into something that also returns what it waited for. casesAfter takes the number of rows and the plate, idles exactly as before, then reads every row and asserts that each one is a case of that plate. It hands the texts back, so a test can compare pages without fetching views itself. The count arithmetic moves into shown, where the remark about the footer still belongs.

I could sprinkle more getView calls through the tests in the way the first one does it. That repeats the lookup and the cast in each method and invites checking only row 0 again. Reading through the list's own adapter, in one helper, keeps the tests short and uses the access path the first test already relies on. I do not compare against a full table of expected cases, because that would copy the server's data into this class, and I would have to be certain of each sentence.

The plate check uses only the front of the sentence, the plate followed by 的机动车在. The street differs from case to case, presumably, so I leave the exact location to the one assertion that already has it for the first row. I also do not assert that the texts are all different. Two cases at the same crossing could well read the same, and the counts 12 and 15 already rule out a second page that simply repeats ten rows.

In the first test the end of paging deserves one more look. After the last request the footer goes and the no-records toast appears, but nothing says the twelve cases are still there. A screen that emptied itself on a blank answer would pass today. Comparing the texts after the toast with those from before settles that. I expect the screen to keep them, though it has to be confirmed by running the test.

The period test gets the same treatment. After 六个月 is chosen the list goes from 12 to 10 and then to 15, and the first ten of the fifteen must be the page that was shown a moment earlier. I do not claim anything about how the six-month cases relate to the ones of the earlier period. They probably overlap, but these lines do not establish it.

The late-answer test tries to do two jobs, and I would rather have two tests. Its first half shows that the list and its adapter still agree after the query thread ends, then it destroys the screen. It therefore never sees the answer arrive: a query thread that did nothing at all would satisfy it. One test now keeps that agreement check, confirms the ten texts are untouched, idles the main looper once and expects twelve rows with the first ten in place. I idle directly instead of waiting there, since answered has joined the thread and its result should already be posted.

The other half keeps the destroy and the idle that must not throw, and adds what the old method name promises, that the cases do not reach the list. For this I compare the adapter's count before and after, not the list's. A ListView can stop listening to its adapter when it is detached, so its own count might stay put even if the adapter grew, and the check would be hollow. That the screen really drops the answer, and does not merely survive it, is what the name says, but it is worth confirming on the first run.

A change of plate has no test of its own beyond the empty and unknown ones. I add one that pages 皖A12345 to twelve, searches 皖N66666 and expects one row of that plate, then returns to 皖A12345 and expects the very texts of its first page. If the page number were carried over, the return would not give those ten rows. I stop short of asserting that the footer comes back after it has been taken away, because nothing here tells me that it should.

Row reuse is the last gap. Every getView call here passes null for the old view, while a scrolling ListView passes a filled one. The new test pushes one view through positions 0 to 9 and compares each text with the fresh reading. Neighbouring cases may read alike, so it then hands that same view to the list of 皖N66666, where the plate in the text must differ. That step catches an adapter that fills only newly inflated rows even if all ten texts were equal.

The autocomplete test does not read the case list, so its body stays as it is. The header comment says what the tests cover and should mention that rows are checked by their text. Everything used is already imported: View, TextView, ListAdapter and the list classes, so no import changes. The cost is a few more inflated rows per test, which I accept for checks that would notice a wrong case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WtajActivity. They cover searching a plate, paging with the list's
  * load-more footer, switching the period from a popup menu, and keeping searched plates in t_carno
- * for autocomplete. Each test gets a freshly built activity from the field initialisers and runs
+ * for autocomplete. Searching and paging are checked by the case text of every row shown, not only
+ * by the number of rows. Each test gets a freshly built activity from the field initialisers and runs
  * with ServerRule as a JUnit rule. The helpers click through the screen and then wait on
  * ServerRule.idleUntil for a visible result.
  */
@@ -50,11 +51,39 @@
     private final ListView list = activity.findViewById(R.id.main_listView);
     private final AutoCompleteTextView key = activity.findViewById(R.id.keytext);
 
-    /** Rows shown, the load-more footer not counted; waits until the screen has taken the answer. */
-    private void rowsAfter(int rows) {
+    /** Number of rows shown, the load-more footer not counted. */
+    private int shown() {
         // ListView's count includes footers, so 10 rows plus the load-more footer give getCount
         // 11.
-        ServerRule.idleUntil(() -> list.getCount() - list.getFooterViewsCount() == rows);
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    private static String caseText(View row) {
+        return ((TextView) row.findViewById(R.id.main_item_content)).getText().toString();
+    }
+
+    /** The case texts of the rows shown, from top to bottom, without the load-more footer. */
+    private List<String> cases() {
+        ListAdapter adapter = list.getAdapter();
+        List<String> cases = new ArrayList<>();
+        for (int i = 0; i < shown(); i++) {
+            cases.add(caseText(adapter.getView(i, null, list)));
+        }
+        return cases;
+    }
+
+    /**
+     * Waits until the screen has taken the answer and shows that many rows, then checks that each
+     * of them is a case of the plate. Returns the case texts for comparing pages.
+     */
+    private List<String> casesAfter(int rows, String plate) {
+        ServerRule.idleUntil(() -> shown() == rows);
+        List<String> cases = cases();
+        for (String text : cases) {
+            // The text doubles as the failure message, so a wrong case is named.
+            assertTrue(text, text.contains(plate + "的机动车在"));
+        }
+        return cases;
     }
 
     private void search(String plate) {
@@ -105,49 +134,69 @@
     public void searchPagesThePlatesCasesAndKeepsThePlate() {
         search("皖a12345");
         // The first page holds 10 rows, and the footer stays while more may follow.
-        rowsAfter(10);
+        List<String> firstPage = casesAfter(10, "皖A12345");
         assertEquals(1, list.getFooterViewsCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.main_item_content);
         // The lowercase input comes back uppercased in the case text. savedPlates below shows it
         // is also stored uppercased.
-        assertTrue(first.getText().toString().contains("皖A12345的机动车在梅山南路与佛子岭路交口人行道违章停车"));
-        more();
-        rowsAfter(12);
+        assertTrue(firstPage.get(0).contains("皖A12345的机动车在梅山南路与佛子岭路交口人行道违章停车"));
+        more();
+        // The second page goes below the first, whose rows keep their places.
+        List<String> bothPages = casesAfter(12, "皖A12345");
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // Asking for a further page with nothing left removes the footer and shows the no-records
-        // toast.
+        // toast. The cases found so far stay.
         more();
         ServerRule.idleUntil(() -> list.getFooterViewsCount() == 0);
         assertEquals("您没有人行道违章停车记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, cases());
         assertEquals(List.of("皖A12345"), savedPlates());
     }
 
     @Test
     public void anotherPeriodStartsAgainAtPageOne() {
         search("皖A12345");
-        rowsAfter(10);
-        more();
-        rowsAfter(12);
+        casesAfter(10, "皖A12345");
+        more();
+        casesAfter(12, "皖A12345");
         // Position 2 in the period popup is 六个月. A new period restarts at page one, so it shows 10
         // rows and then 15 after one more page.
         period(2); // 六个月
         assertEquals("六个月", ((TextView) activity.findViewById(R.id.timebtn)).getText().toString());
-        rowsAfter(10);
-        more();
-        rowsAfter(15);
-    }
-
-    @Test
-    public void moreCasesReachTheListOnTheMainThreadAndNotOnceTheScreenIsLeft() throws Exception {
-        search("皖A12345");
-        rowsAfter(10);
+        List<String> firstPage = casesAfter(10, "皖A12345");
+        more();
+        // The further page goes below the first page of the same period.
+        assertEquals(firstPage, casesAfter(15, "皖A12345").subList(0, 10));
+    }
+
+    @Test
+    public void moreCasesReachTheListOnTheMainThread() throws Exception {
+        search("皖A12345");
+        List<String> firstPage = casesAfter(10, "皖A12345");
         more();
         answered();
         // ListView's getCount is the count it last took from its adapter, while the adapter's
         // count is live, so equality shows the thread's result has not reached the adapter yet.
         assertEquals(list.getCount(), list.getAdapter().getCount()); // unchanged until the screen takes the answer
-        // The test passes when idling the main looper after destroy throws nothing.
+        assertEquals(firstPage, cases());
+        // The thread has ended, so its answer is already posted and one idle brings it in.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, shown());
+        assertEquals(firstPage, cases().subList(0, 10));
+    }
+
+    @Test
+    public void moreCasesDoNotReachTheListOnceTheScreenIsLeft() throws Exception {
+        search("皖A12345");
+        casesAfter(10, "皖A12345");
+        more();
+        answered();
+        // The adapter is asked and not the list, because a detached ListView may no longer follow
+        // its adapter.
+        int before = list.getAdapter().getCount();
         screen.pause().stop().destroy();
+        // Idling must throw nothing, and the late cases must not be taken.
         shadowOf(getMainLooper()).idle(); // the answer comes after the screen closed its database
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,13 +204,44 @@
         search("皖N66666");
         // This plate has one case, so the empty list after the blank search shows the results were
         // cleared.
-        rowsAfter(1);
+        casesAfter(1, "皖N66666");
         search("  ");
         assertEquals("参数录入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount()); // the earlier plate's case is gone
         search("皖B00000");
         assertEquals("您没有人行道违章停车记录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void anotherPlateStartsAgainAtPageOneWithOnlyItsOwnCases() {
+        search("皖A12345");
+        List<String> firstPage = casesAfter(10, "皖A12345");
+        more();
+        casesAfter(12, "皖A12345");
+        // The one case takes the place of both pages instead of joining them.
+        search("皖N66666");
+        casesAfter(1, "皖N66666");
+        // Coming back shows page one again, although page two was reached before.
+        search("皖A12345");
+        assertEquals(firstPage, casesAfter(10, "皖A12345"));
+    }
+
+    @Test
+    public void aReusedRowShowsTheCaseOfItsNewPosition() {
+        search("皖A12345");
+        List<String> firstPage = casesAfter(10, "皖A12345");
+        // A scrolling ListView hands rows that left the screen back to the adapter. One view goes
+        // through all positions here.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < firstPage.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(firstPage.get(i), caseText(row));
+        }
+        // Cases of one plate may read alike, so the same view is also filled for another plate.
+        search("皖N66666");
+        String only = casesAfter(1, "皖N66666").get(0);
+        assertEquals(only, caseText(list.getAdapter().getView(0, row, list)));
     }
 
     @Test
